The splash tests put two scenarios into one: the offline start runs only after two online starts, so a failure in the online part hides it. They also leave gaps. Nothing checks that an unanswered policy prompt comes back on the next start, or that a first-ever start without a network asks for the internet. The offline check also relies on a fixed pause before it looks for the dialog.

Give each scenario its own test, cover the two missing starts, and have the offline checks wait for the dialog, then confirm that it still holds the splash.

The test laterStartsSkipThePolicyAndOfflineStartsAskForTheInternetFirst carries two claims. It launches, passes the splash, launches again and expects libraryFragment without btnStart. Then it clears the active network and launches a third time to look for the ActionDialogFragment. If the second launch fails to reach the library, the offline part never runs, and one red test says nothing about whether the offline start works. The name already joins the two claims with an "And", which is a good sign that they belong apart.

The online half also proves less than it seems to. It only ever relaunches after robot.passSplash(), so it shows that a start after acceptance skips the prompt. It does not show that acceptance is what made the difference. Suppose the app stored the policy as accepted as soon as the prompt appeared. The present sequence of launch, passSplash and launch would still end on libraryFragment with btnStart hidden, and it would pass. A sequence of launch, wait for btnStart, and launch again without a tap separates the two cases: the faulty app shows no button the second time, and the wait for "the policy again" fails.

The offline half has a similar gap. The network is cleared only after two online launches, so the policy is already accepted by then. The comment there says the no-internet dialog comes before anything else, but a fresh install without a network is exactly where that ordering matters, because the policy prompt is also pending. I want that start tested as well. I assert only what the present test asserts, namely that the dialog is showing and the destination is splashFragment. Whether btnStart is visible underneath the dialog depends on the splash layout, so I make no claim about it.

The timing needs attention too. Today the test calls robot.settle(500) and then inspects the fragments once. That single pause has to cover both the dialog appearing and the splash staying put. If the dialog took 600 ms to appear, the test would fail although the app is right. If the dialog appeared at 400 ms and the splash wrongly moved on at 700 ms, the check at 500 ms would pass although the app is wrong.

Waiting for the dialog first and settling afterwards handles both. In the first example the wait carries on past 500 ms, as long as the robot's own limit allows it. In the second example the wait ends at about 400 ms, the settle runs to about 900 ms, and the destination is then no longer splashFragment, so the assertion fails as it should. I keep the settle rather than replace it with the wait, because a wait alone would return the moment the dialog shows and would weaken the claim that the dialog blocks navigation. For the same reason I check the dialog again after the settle, so one that flashes up and disappears does not count.

Polling changes how the lookup has to treat a missing fragment. The present line uses !! on primaryNavigationFragment, which is fine for a single look after a pause. Inside a wait condition it would throw on the first poll if the navigation host were not attached yet. The lookup therefore returns false in that case and the wait tries again. This loosens nothing: if the host never appears, the condition never becomes true and the test still fails.

Two offline tests need the same steps, so I put clearing the network, the dialog lookup and the closing assertions into private functions of the test class. Another option is one offline test that launches twice, before and after acceptance, but that would bring back the chaining I am trying to remove. It would also need the network restored in between, which nothing here does yet. Moving these steps into AppRobot is possible too, but only the splash scenarios here need them.

Splitting the tests relies on each one starting with the policy not accepted. The file's opening comment speaks of state kept "within one test", and the runner is RobolectricTestRunner, which gives every test a fresh application, so this should hold. The later offline start still goes through passSplash while online, so the missing network is the only thing left to hold it back. It needs one online launch instead of two, because the second one only served the online claim.

The opening comment should also say that an unaccepted policy is asked for again and that offline covers first and later starts. What I still have to confirm by running the tests is that the app really behaves this way in the two new cases. If either one fails, that is a finding about the splash, and the assertion should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Drives the app through the AppRobot rule to check the splash. On a first launch, the policy
  * prompt shows two links, and tapping Start leads to the library, which lists the template
  * server's categories and the Latest templates. Within one test, later launches keep the accepted
- * policy and go straight to the library. A launch with no active network stays on the splash
- * behind a showing ActionDialogFragment.
+ * policy and go straight to the library, while an unaccepted one is asked for again. A launch with
+ * no active network, first or later, stays on the splash behind a showing ActionDialogFragment.
  */
 package com.norsalor.videomaker.presentation.fragments.splash
 
@@ -52,7 +52,7 @@
     }
 
     @Test
-    fun laterStartsSkipThePolicyAndOfflineStartsAskForTheInternetFirst() {
+    fun laterStartsSkipTheAcceptedPolicy() {
         robot.launch()
         robot.passSplash()
 
@@ -60,21 +60,55 @@
         robot.launch()
         robot.waitForDestination(R.id.libraryFragment, 60_000)
         assertFalse(robot.visible(R.id.btnStart))
+    }
 
-        // Offline: the no-internet dialog comes before anything else.
+    @Test
+    fun aStartAfterAnUnansweredPolicyAsksAgain() {
+        robot.launch()
+        robot.waitFor("the policy") { robot.visible(R.id.btnStart) }
+
+        // Start was never tapped: having been shown the policy must not count as accepting it.
+        robot.launch()
+        robot.waitFor("the policy again") { robot.visible(R.id.btnStart) }
+    }
+
+    @Test
+    fun anOfflineFirstStartAsksForTheInternet() {
+        goOffline()
+        robot.launch()
+        assertHeldByTheInternetDialog()
+    }
+
+    @Test
+    fun anOfflineLaterStartAsksForTheInternet() {
+        robot.launch()
+        robot.passSplash()
+
+        // The policy is already accepted, so only the missing network can hold this launch back.
+        goOffline()
+        robot.launch()
+        assertHeldByTheInternetDialog()
+    }
+
+    private fun goOffline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Clearing the active network only after the two online launches keeps just the third
-        // launch offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        robot.launch()
-        // The dialog is checked without a wait condition, so settle gives it time to appear first.
+    }
+
+    private fun assertHeldByTheInternetDialog() {
+        robot.waitFor("the no-internet dialog") { internetDialogShowing() }
+        // With the dialog up, settle gives a splash that is not held back time to move on.
         robot.settle(500)
-        // The dialog is looked for among the child fragments of the primary navigation fragment;
-        // the !! fails the test if there is none.
-        val dialogs = robot.activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-        assertTrue(dialogs.any { it is ActionDialogFragment && (it as DialogFragment).dialog?.isShowing == true })
+        assertTrue(internetDialogShowing())
         // Staying on splashFragment shows the offline dialog blocks navigation instead of only
         // showing over the library.
         assertEquals(R.id.splashFragment, robot.destination)
     }
+
+    // The dialog is looked for among the child fragments of the primary navigation fragment; while
+    // there is no such fragment, no dialog is showing.
+    private fun internetDialogShowing(): Boolean {
+        val host = robot.activity.supportFragmentManager.primaryNavigationFragment ?: return false
+        return host.childFragmentManager.fragments.any { it is ActionDialogFragment && (it as DialogFragment).dialog?.isShowing == true }
+    }
 }
